The equipment category list goes stale after the user leaves the screen and comes back. While the fragment is stopped it stops listening for equipment and QR code list updates and for sync events. When it starts again it only reattaches those listeners. Changes made in the meantime do not appear until the next broadcast or sync. The "data may be out of date" notice can also be shown on start but is never cleared on start, so it stays up even when the cache is fresh again. Returning to the screen should show the current categories and a correct notice.

Today the fragment learns about changes in two ways. It listens for the two broadcast actions through updateReceiver, which calls refreshList for owner kind 7. It also listens on the EventBus through SwitchingListener, which stops the spinner, hides the stale notice and reloads the list once a sync reports state 0. Both are registered in onStart and unregistered in onStop. Anything that happens between onStop and the next onStart reaches neither of them, and onStart does nothing to catch up.

onStart handles the stale notice with a one-sided condition. When Equipment.isCacheFresh returns false for the current account it sets staleDataView to VISIBLE. When it returns true it does nothing. The comment above that block admits that the notice stays up until SwitchingListener hides it after a sync reports state 0. If that sync finishes while the fragment is stopped, the listener is unregistered and never hears it, so the notice stays visible over data the cache now calls fresh.

The list has the same gap. refreshList runs in onCreateView and from the two listeners, and nowhere else. A fragment that is stopped and restarted without its view being destroyed keeps the adapter items it had when it stopped. For example, say three categories are shown, the user opens EquipmentsActivity, and a category gets added there or a download finishes in the background. On return adapter.items still holds three entries until some later broadcast arrives.

Here is a concrete case under the present lines. The first onStart finds the cache not fresh and shows the notice. The user starts a sync, leaves, and the sync succeeds while the fragment is stopped. On return onStart clears the spinner, evaluates isCacheFresh to true, and skips the block, so the notice stays VISIBLE and the list shows the pre-sync categories. Under the new lines the same return sets the notice to GONE and reloads the list. The adapter then holds whatever EquipmentCategoryDao.findWithEquipmentCount returns now.

For the notice, the fix is to derive its visibility from the cache state every time, in both directions: GONE when fresh, VISIBLE otherwise. I put that in a small private helper next to refreshList so onStart reads as one intention. It uses only what the file already calls, Equipment.isCacheFresh with JobApplication.currentUser.accountId and binding.staleDataView. This matches what SwitchingListener already does on a successful sync, because a fresh cache and a hidden notice go together. Keeping the helper private avoids adding new public surface.

For the list, the simplest fix is to call refreshList in every onStart. On the very first start that means a second DAO read right after the one onCreateView just did, plus a notifyDataSetChanged for no reason. So I track whether updates may have been missed. A private boolean is set in onStop, the point where both listeners go away. refreshList clears it, because whatever refreshList reads is current by definition. onStart calls refreshList only while the flag is set. The first start after onCreateView finds it false, since onCreateView's refreshList left it that way, and skips the reload. Every later start after a stop finds it true and catches up.

Clearing the flag inside refreshList, and not in onStart, also covers the other callers. A broadcast handled through ChangeReceiver while the fragment is started clears a flag that is already false, which is harmless. If the view is destroyed and recreated, onCreateView's refreshList clears a flag left set by the earlier onStop, so the following onStart does not read the DAO again. In that path refreshList finds the adapter non-null and goes down its update branch, and onCreateView then attaches the same adapter to the new recycler view. That behaves as it does today.

On ordering, the reload happens in onStart after the EventBus registration but before the receiver registration, and before the notice is updated. The notice does not depend on the list, so their relative order does not matter. onStart still dereferences binding as it already does, so the existing rule that nothing runs before onCreateView holds unchanged. I leave the spinner handling alone. onStart already forces setRefreshing(false) on every start, and that part of the behaviour is not in question here.

I considered making refreshList itself update the notice, but I rejected it. refreshList is called from updateReceiver for ordinary list broadcasts, and those say nothing about cache freshness. Tying the two together would change what existing broadcasts do. I also considered initialising the notice once in onCreateView. That would not help a fragment that is only stopped and restarted, which is exactly the case that goes wrong.

Three comments need writing or mending. The header comment should say that onStart catches up on anything missed while stopped. The comment in onStart that says the notice stays until SwitchingListener hides it no longer holds, so it gets replaced by one describing the two-way update. The new field gets a short javadoc explaining who sets it and who clears it, in the same style as the other field comments.

Nothing that callers use changes. adapter, binding, updateReceiver, listener, refreshList and onItemSelected keep their names and signatures. SwitchingListener still reaches binding.swipeRefreshLayout. ChangeReceiver still calls refreshList. The test that walks adapter.items and selects a CategoryCount still gets a populated adapter from onCreateView.

A test should pin down both halves. First, create the fragment, stop it, change the categories in the DAO, start it again, and assert that adapter.items reflects the new count. Second, with the cache reported fresh at restart after being stale at the first start, assert that staleDataView is GONE. A third check should cover the first start: onCreateView followed by onStart should read the DAO only once, so the flag logic is exercised and not bypassed.

@@ -3,7 +3,9 @@
  * EquipmentsActivity for a tapped category. onCreateView fills binding and calls refreshList,
  * which reads the DAO and creates or updates the shared adapter. Between onStart and onStop the
  * fragment listens on the EventBus through a mode-0 SwitchingListener and on two broadcast actions
- * through updateReceiver. A sync started by syncEquipments raises the swipe spinner.
+ * through updateReceiver. Whatever those listeners miss while the fragment is stopped is caught up
+ * in onStart, which reloads the list and shows or hides the stale notice from the current cache
+ * state. A sync started by syncEquipments raises the swipe spinner.
  * SwitchingListener later stops the spinner, hides the stale notice and reloads the list.
  */
 package app.equipment.ui;
@@ -75,6 +77,13 @@
    * Mode 0 makes the listener treat this fragment as an EquipmentListFragment.
    */
   public final SwitchingListener listener = new SwitchingListener(0, this);
+
+  /**
+   * Set in onStop, when updateReceiver and listener stop hearing about changes, and cleared by
+   * refreshList. onStart reloads the list only while it is set, so the first start after
+   * onCreateView does not read the DAO a second time.
+   */
+  private boolean listMayBeStale = false;
 
   public final IntentFilter filter = new IntentFilter();
 
@@ -190,11 +199,14 @@
     EventBus.getInstance().listeners.register(listener);
     binding.swipeRefreshLayout.setRefreshing(false);
     getContext();
-    // The stale notice shown here stays visible until SwitchingListener hides it after a sync
-    // reports state 0.
-    if(!Equipment.isCacheFresh(JobApplication.currentUser.accountId)) {
-      binding.staleDataView.setVisibility(View.VISIBLE);
-    }
+    // Updates broadcast while the fragment was stopped never reached updateReceiver, so the list
+    // is read again before the receiver is registered.
+    if (listMayBeStale) {
+      refreshList();
+    }
+    // A sync may also have finished while listener was unregistered, so the notice is set from the
+    // cache state in both directions instead of only being shown.
+    updateStaleNotice();
 
     final Context context = getActivity();
     if (context != null) {
@@ -215,6 +227,8 @@
       getActivity().unregisterReceiver(updateReceiver);
     }
     EventBus.getInstance().listeners.unregister(listener);
+    // From here until the next onStart nothing tells the fragment about changes.
+    listMayBeStale = true;
 
     super.onStop();
   }
@@ -234,7 +248,18 @@
     }
   }
 
+  /**
+   * Shows the stale notice when the equipment cache of the current account is not fresh and hides
+   * it otherwise.
+   */
+  private void updateStaleNotice() {
+    final boolean fresh = Equipment.isCacheFresh(JobApplication.currentUser.accountId);
+    binding.staleDataView.setVisibility(fresh ? View.GONE : View.VISIBLE);
+  }
+
   public final void refreshList() {
+    // The list about to be read is current, whatever was missed before.
+    listMayBeStale = false;
     final EquipmentCategoryDao dao = EquipmentCategoryDao.INSTANCE;
     final String currentId = JobApplication.currentUser.accountId;
     dao.getClass();
